When a DB pointer is read and $ref or $id occurs twice in the same structure, the later value silently wins and the result looks like any well-formed pointer. Code that reads documents from sources it does not control cannot tell that the input was ambiguous, and may follow a pointer to the wrong collection or object. Offer an opt-in way to read DB pointers that fails with an IllegalArgumentException naming the repeated element. Everyone who uses the existing serializer instance must keep today's lenient reading, and the written form must stay the same.

The reading loop handles each element index as it arrives. For index 0 it assigns the string to str and ors 1 into seenMask; for index 1 it assigns the object id to value and ors 2 in. Nothing in either branch looks at whether the bit is already set. A second $ref or a second $id therefore takes the same path as the first one and overwrites what was read before, with no sign left behind that it happened.

The mask cannot reveal this afterwards, because or-ing a bit in twice gives the same number as or-ing it in once. Take input whose elements arrive as $ref "orders", then $ref "users", then an $id. Under the present lines str ends as "users" and the mask goes 1, 1, 3. The BsonValueData constructor receives 3, exactly what a clean pointer to "users" would give it, so "orders" is lost without trace.

That matters for a pointer more than for most small values, since its whole purpose is to say where something lives. Two different $ref strings mean two different targets, and picking the later one is a guess. Some callers are happy with that guess and some would rather hear about it, which is why I want a choice here and not a new rule for everybody.

I do not want to tighten the existing instance. DbPointerSerializer hands BsonDbPointerSerializer.instance on as its child serializer, and SerializerProvider10 returns the same object, so a stricter rule there would make documents that load today start failing. The lenient behaviour has to remain exactly what instance does, and the strict reading becomes something a caller asks for by picking a different object.

The natural shape in this class is a second shared instance next to the first. The class already exposes itself through a public static field, and the behaviour differs by one boolean, so a field named rejectingDuplicates backed by a private constructor taking that boolean is enough. A separate serializer class would have to repeat the descriptor, the children and both directions just to vary one check, and the two copies could drift apart.

Introducing a constructor with a parameter removes the implicit public one that the class has now. Somebody may be calling it, so I declare a public no-argument constructor that delegates with false. An object made that way then reads leniently, as it does today. The boolean constructor stays private, because the named instance says what the option means far better than a bare true at a call site.

Static initialisation order needs a little care. The instance is created before the static block runs, and the descriptor is then built with that instance as its owner. The second instance can sit right after the first, since neither constructor touches the descriptor. Both share the one descriptor, still owned by instance, so the structure name, the element names and the indexes 0 and 1 are common to both. The element names and the mask bits become compile-time constants, so they are safe at any point of initialisation.

The check itself belongs where the bit is set, because that is the only moment when the old mask and the new element are both known. I put it in one small method, markSeen, which takes the mask, the bit and the element name. If duplicates are rejected and the bit is already present it throws; otherwise it returns the mask with the bit added. Checking after the loop would not work, for the reason given above: by then the mask has forgotten the repeat.

I also move the marking ahead of the read in both branches. With the strict instance a repeated element then fails before its value is decoded, so the caller hears about the repetition and not about some unrelated trouble inside the second value. For the lenient instance the order makes no difference, since seenMask is a local variable and is simply discarded if the read throws. The $id branch keeps passing the previous id back in; in the strict case that argument is always null, and the comment there should say so.

For the failure I use IllegalArgumentException from the standard library, with the text "Element $ref occurs more than once in a DB pointer" or the same with $id. Under the strict instance the example above sets the mask to 1 on "orders", then finds bit 1 present at the second $ref and throws before "users" is read. Under instance it still yields "users" with mask 3. The exception leaves the method without reaching the closing skipField call, which seems right for a read that is being abandoned.

Missing elements are a separate matter and stay as they are. Input holding only $ref "orders" still ends with mask 1 under either instance, and that mask goes unchanged to BsonValueData, which reports missing fields against an expected mask of 3. For that reason the constants must keep the values 1 and 2. Input with one element twice and the other missing is the one case where the strict instance reports the repeat first, because it stops at the second occurrence and never builds the result.

A test should pin both sides. With instance, a repeated $ref gives the later string and a repeated $id gives the later id. With rejectingDuplicates, each of those throws IllegalArgumentException with the element name in the message, while a normal pointer reads to the same values in either element order. It is also worth checking that both instances write identical output for one value. Whether a given reader passes a repeated key through as a second index probably depends on the format, so a stub reader that yields chosen indexes is the most direct way to drive this.

@@ -4,7 +4,9 @@
  * shared descriptor, and both directions use its element names and indexes. serialize opens a
  * structure, writes both elements in index order and closes it. deserialize reads element indexes
  * until it gets -1 and records each field it sees in a bit mask, which goes to the BsonValueData
- * constructor along with the values.
+ * constructor along with the values. There are two shared instances, which write the same output
+ * and differ only in reading: with instance a repeated element replaces the earlier one, with
+ * rejectingDuplicates it makes deserialize fail.
  */
 package unnamed;
 
@@ -17,7 +19,24 @@
      * as owner.
      */
     public static final BsonDbPointerSerializer instance = new BsonDbPointerSerializer();
+
+    /**
+     * Works like instance, except that deserialize throws IllegalArgumentException when $ref or
+     * $id occurs a second time in one structure, where instance keeps the later value. It shares
+     * the descriptor, whose owner is still instance.
+     */
+    public static final BsonDbPointerSerializer rejectingDuplicates = new BsonDbPointerSerializer(true);
+
     public static final PluginGeneratedSerialDescriptor descriptor;
+
+    private static final String REF_NAME = "$ref";
+    private static final String ID_NAME = "$id";
+
+    // Bits of the mask that goes to BsonValueData, which relies on these values.
+    private static final int REF_BIT = 1;
+    private static final int ID_BIT = 2;
+
+    private final boolean rejectDuplicates;
 
     static {
 
@@ -26,10 +45,22 @@
 
         // The order of these addElement calls fixes the indexes 0 and 1 that serialize and
         // deserialize rely on.
-        serialDescriptor.addElement("$ref", false);
-        serialDescriptor.addElement("$id", false);
+        serialDescriptor.addElement(REF_NAME, false);
+        serialDescriptor.addElement(ID_NAME, false);
 
         descriptor = serialDescriptor;
+    }
+
+    /**
+     * Creates a serializer that reads like instance: the later of two equal elements wins.
+     */
+    public BsonDbPointerSerializer() {
+        this(false);
+    }
+
+    // Private, so that callers pick the strict reading by name through rejectingDuplicates.
+    private BsonDbPointerSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
     }
 
     @Override
@@ -78,8 +109,9 @@
 
         FieldReader beginStructure = valueReader.readMessage(serialDescriptor);
 
-        // Bit 1 marks $ref and bit 2 marks $id, so input that holds only $ref gives a mask of 1,
-        // and the mask goes unchanged to BsonValueData.
+        // REF_BIT marks $ref and ID_BIT marks $id, so input that holds only $ref gives a mask of 1,
+        // and the mask goes unchanged to BsonValueData. The finished mask does not show whether an
+        // element was repeated, so markSeen checks for that each time a bit is set.
         int seenMask = 0;
         boolean reading = true;
         String str = null;
@@ -93,12 +125,14 @@
 
                 reading = false;
             } else if (decodeElementIndex == 0) {
+                // Marked before the read, so a rejected repeat fails before its value is decoded.
+                seenMask = markSeen(seenMask, REF_BIT, REF_NAME);
                 str = beginStructure.readString(serialDescriptor, 0);
-                seenMask |= 1;
             } else if (decodeElementIndex == 1) {
-                // The id read so far is passed back in as the previous value for this element.
+                seenMask = markSeen(seenMask, ID_BIT, ID_NAME);
+                // The id read so far is passed back in as the previous value for this element. It
+                // is always null when duplicates are rejected.
                 value = (BsonObjectId) beginStructure.readMessage(serialDescriptor, 1, BsonObjectIdSerializer.INSTANCE, value);
-                seenMask |= 2;
             } else {
                 // Any index other than -1, 0 or 1 is reported through ThrowHelper; the null return
                 // runs only if that call returns.
@@ -111,4 +145,15 @@
         beginStructure.skipField(serialDescriptor);
         return new BsonValueData(seenMask, str, value);
     }
+
+    /**
+     * Returns the mask with the element's bit added. If this serializer rejects duplicates and the
+     * bit is already set, it throws IllegalArgumentException with the element name instead.
+     */
+    private int markSeen(int seenMask, int elementBit, String elementName) {
+        if (rejectDuplicates && (seenMask & elementBit) != 0) {
+            throw new IllegalArgumentException("Element " + elementName + " occurs more than once in a DB pointer");
+        }
+        return seenMask | elementBit;
+    }
 }
